Image shift settings have three optional margins (front, back and book), and null on any of them means that element is left out of the job. Callers who want both sides of a two-sided sheet shifted equally must set front and back separately. Forgetting one silently sends a lopsided shift. There is also no simple way to ask whether any margin is set, or to drop all margins while keeping the direction. Add these conveniences without changing what is marshalled for a given set of values.

The class holds one required direction and three optional margins. Access is FIELD, so JAXB reads the four fields directly and ignores the accessors. The margins are Integer so that null means the element is omitted. Every setter stores its argument as given. Nothing in the class relates one margin to another, so each caller has to manage all three by hand.

The gap I want to close comes from how the margins are used in practice. Front and back are the two sides of a sheet. The most common request is to move both sides by the same amount, and today that takes two calls. If a caller sets the front margin and forgets the back one, the back stays null and its element is left out. The device then receives a shift on one side only. Nothing fails and nothing warns. The mistake is easy to make because the setters look interchangeable.

Take a concrete case. A caller wants a shift of 5 on both sides and writes setFrontShiftMargin(5) only. The fields are then front 5, back null, book null, and only FrontShiftMargin is written after ShiftDirection. With a single method that sets both sides to 5, the fields become front 5 and back 5. Both elements are written, and the book margin stays whatever it was before.

I call that method setDuplexShiftMargin. It takes an Integer, like the other setters, and assigns it to both frontShiftMargin and backShiftMargin. Passing null clears both, which matches the existing null-means-omitted rule: a caller who wants to stop shifting either side gets both elements dropped at once. It deliberately leaves bookShiftMargin alone. The book margin belongs to a different layout from the per-side margins, and folding it into a "both sides" helper would surprise anyone reading the name.

The second gap is reading state back. A caller that builds a PrintParameterType with a list of these objects may want to know whether a given entry carries any margin, or is just a direction. Today that is three null checks written out wherever it is needed. A hasShiftMargin method returns true when any of the three fields is non-null. That is exactly when at least one margin element follows ShiftDirection in the output. On a freshly constructed object it returns false. After setBookShiftMargin(3) alone it returns true.

The third is the reverse operation. clearShiftMargins sets all three margins to null and keeps shiftDirection. The result marshals as a bare ShiftDirection element. I keep the direction because it is the one required element. Clearing it as well would make the object marshal without a required element, which the existing comment on setShiftDirection already warns about.

I considered other shapes. A constructor taking a direction and margins would also reduce the two-call problem. But ObjectFactory builds the type with the no-argument constructor, and JAXB needs that constructor anyway. A second constructor would not help callers who already hold an instance and want to change it. Making setFrontShiftMargin also copy into the back margin when the back is null would change what today's callers get, so that is out. A fluent chain of with-methods would not address the pairing problem at all. Plain void methods alongside the existing setters fit the style of the class best.

An important question is whether the new methods change the XML. They do not. Access is FIELD and the methods add no fields, so the JAXB context sees the same four properties in the same propOrder. A method named hasShiftMargin would not be treated as a property even under property access, since it is not a getter or setter pair. Under field access it is not considered at all. The class is Serializable with no declared serialVersionUID, so even with no new fields the new methods change its computed serialVersionUID.

Documentation needs to follow. The field comment explains that Integer is used so null can omit an element. I extend it to say that the helpers which set or clear several margins at once obey the same rule. The javadoc of setFrontShiftMargin and setBackShiftMargin gains a pointer to the combined setter, so someone reaching for one side finds the paired form. The javadoc of setBookShiftMargin notes that the combined setter does not touch it. The Korean summary lines stay as they are. I only append English notes beneath them, matching the English comments already on the fields.

There are edge cases to handle. setDuplexShiftMargin(null) after front was 5 and back was 7 leaves both null and the book unchanged. setDuplexShiftMargin(0) writes both elements with value 0, which is different from null. That is the same distinction the field comment already draws for the primitive case. hasShiftMargin counts an explicit 0 as set, because 0 is still written. Calling clearShiftMargins on an object with no margins is harmless and leaves it unchanged. None of the methods validate the range of the values, just as the existing setters do not, since the schema fragment only says int.

Tests should pin these down. After setDuplexShiftMargin(5), both getFrontShiftMargin and getBackShiftMargin return 5, and getBookShiftMargin returns what it returned before. After setDuplexShiftMargin(null), front and back are null. hasShiftMargin is false on a new instance and becomes true when any single margin is set, including to 0. After clearShiftMargins, all three getters return null, getShiftDirection returns the previous direction, and hasShiftMargin is false. A marshalling round trip should show that an object with direction and duplex margin 5 writes ShiftDirection, FrontShiftMargin and BackShiftMargin in that order and no BookShiftMargin. A cleared object should write only ShiftDirection.

Existing callers are unaffected. The no-argument construction in ObjectFactory still works. PrintParameterType still holds a list of these objects with the same fields. Every existing accessor keeps its signature and behaviour. The change is purely additive: three public methods and comments that describe how they relate to the existing null-means-omitted convention.

@@ -46,7 +46,9 @@
     @XmlSchemaType(name = "string")
     protected ShiftDirectionNameType shiftDirection;
     // The margins are Integer rather than int so that null can mean the optional element is left
-    // out. A primitive would always be written, as 0 when unset.
+    // out. A primitive would always be written, as 0 when unset. The helpers that set or clear
+    // several margins at once follow the same rule: a null margin leaves its element out, while 0
+    // is still written.
     @XmlElement(name = "FrontShiftMargin")
     protected Integer frontShiftMargin;
     @XmlElement(name = "BackShiftMargin")
@@ -95,6 +97,9 @@
     /**
      * FrontShiftMargin 속성의 값을 설정합니다.
      * 
+     * <p>To give the back side the same margin in one call, use
+     * {@link #setDuplexShiftMargin(Integer)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -119,6 +124,9 @@
     /**
      * BackShiftMargin 속성의 값을 설정합니다.
      * 
+     * <p>To give the front side the same margin in one call, use
+     * {@link #setDuplexShiftMargin(Integer)}.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -129,6 +137,22 @@
     }
 
     /**
+     * Sets the same shift margin on the front and the back side, so that both sides of a
+     * two-sided sheet move by the same amount. BookShiftMargin is left as it is.
+     * 
+     * <p>Passing {@code null} clears both margins, so that neither optional element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setDuplexShiftMargin(Integer value) {
+        this.frontShiftMargin = value;
+        this.backShiftMargin = value;
+    }
+
+    /**
      * BookShiftMargin 속성의 값을 가져옵니다.
      * 
      * @return
@@ -143,6 +167,8 @@
     /**
      * BookShiftMargin 속성의 값을 설정합니다.
      * 
+     * <p>{@link #setDuplexShiftMargin(Integer)} does not change this margin.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -152,4 +178,26 @@
         this.bookShiftMargin = value;
     }
 
+    /**
+     * Tells whether any of the optional margins is set, and so whether marshalling writes at
+     * least one margin element after ShiftDirection. A margin of 0 counts as set.
+     * 
+     * @return
+     *     {@code true} if FrontShiftMargin, BackShiftMargin or BookShiftMargin is not null
+     *     
+     */
+    public boolean hasShiftMargin() {
+        return frontShiftMargin != null || backShiftMargin != null || bookShiftMargin != null;
+    }
+
+    /**
+     * Clears FrontShiftMargin, BackShiftMargin and BookShiftMargin, so that only ShiftDirection
+     * is written. The direction itself is kept.
+     */
+    public void clearShiftMargins() {
+        this.frontShiftMargin = null;
+        this.backShiftMargin = null;
+        this.bookShiftMargin = null;
+    }
+
 }
